A can's depth can only be chosen when the shape is built. Its adjust handle sits at a height in shape coordinates, but nothing turns a dragged height back into an adjustment. Let callers place the handle at a given height, have the geometry follow at once within the existing limits, and get back the resulting adjustment for saving. Shapes without a usable size should keep their adjustment.

The adjustment enters this class through construction: the map constructor copies the value into adj, and update then derives the geometry from it. The handle is drawn from y2, so the shape already answers where the handle is for a given adj. The opposite question has no answer here. Anyone dragging the handle has to know the scaling between adj and y2, invert it outside the class and build a new Can, which puts this shape's formula in the wrong place.

The inverse is short. y1 is the shorter side times the clamped adj over 200000, and y2 is twice y1, so adj is the height times 100000 over the shorter side. I prefer a method that takes the height over a plain setter for adj, because a setter would still leave that conversion to every caller. The method returns the stored value, so the caller can save what was really applied and not what was requested.

Clamping needs some care. At present update clamps a copy and deliberately leaves the stored adj as the caller gave it. That suits a value that arrives with the shape, but not a drag: if the pointer goes far below the limit and the raw number is stored, a later change of size could make the lid jump deeper than the user ever saw it. So the drag stores the clamped value, while update goes on clamping a copy. Both should obey the same bounds, so I move the comparison into one small helper. I assign the raw value first, let update refresh maxAdj from the current size, and only then clamp what is stored. The geometry is already right by then, since update has used the same bounds.

With w=100 and h=200, maxAdj is 100000. The default adj of 25000 gives y1=12.5 and y2=25 today, and that stays so. Placing the handle at 40 gives adj 40000, y1=20 and y2=40. Placing it at 150 computes 150000, which is cut to 100000, so y2 lands at 100, half the height. Placing it at -10 gives 0 and a flat lid. A shorter side of zero or less has no meaningful conversion, so in that case the method returns the current adj and touches nothing.

The class comment says update must run before the other methods, so it has to mention that this one runs update itself. The shape is registered by class under "Can", and the constructors do not change, so that registration is unaffected. A test should pin the three heights above on a 100 by 200 shape, check both the returned adj and the handle position, and cover a zero width. It should also confirm that an out-of-range adj given at construction is still stored as given after update, since that is the behaviour the shared helper could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds a cylinder shape from a single adjustment value, scaled to the shape's w and h. update()
  * must run before the other methods, because it clamps adj and derives y1, y2, y3 and the handle
- * limit maxAdj, which the other methods read. getPaths returns three paths: a filled body without
+ * limit maxAdj, which the other methods read; only moveHandleTo runs update() itself. getPaths
+ * returns three paths: a filled body without
  * stroke, a lightened ellipse on top, and a stroke-only outline. The text rectangle and the first
  * connection site both start at y2, just below the top ellipse.
  */
@@ -57,6 +58,35 @@
 		if (v != null) {
 			adj = v;
 		}
+	}
+
+	/**
+	 * Places the adjust handle, and with it the lower edge of the top ellipse, at the given y in
+	 * shape coordinates and runs update. A y outside the handle's range is moved to the nearest
+	 * limit. Returns the adj now stored; without a positive w and h it is left unchanged.
+	 */
+	public double moveHandleTo(double y) {
+		double side = Math.min(w, h);
+		if (side <= 0) {
+			return adj;
+		}
+
+		// inverse of y2 = 2 * side * adj / 200000
+		adj = (y * 100000) / side;
+		update();
+		// update has refreshed maxAdj; store the limited value, so a later resize cannot bring back
+		// a depth that was never shown
+		adj = clampAdj(adj);
+		return adj;
+	}
+
+	private double clampAdj(double value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > maxAdj) {
+			return maxAdj;
+		}
+		return value;
 	}
 
 	/**
@@ -152,12 +182,7 @@
 		// Clamps a copy, so the stored adj keeps the caller's value. Example: w=100 and h=200 give
 		// maxAdj=50000*200/100=100000, so adj 25000 is kept, y1=100*25000/200000=12.5, y2=25 and
 		// y3=187.5. At adj equal to maxAdj, y1 is always h/4, so y2 never passes h/2.
-		double real_adj = adj;
-		if (real_adj < 0) {
-			real_adj = 0;
-		} else if (real_adj > maxAdj) {
-			real_adj = maxAdj;
-		}
+		double real_adj = clampAdj(adj);
 
 		y1 = (Math.min(w, h) * real_adj) / 200000;
 
